The clock can show a time that is not the device's local time. After the device's time zone changes, it keeps showing hours and minutes for the old zone. It can also hold an outdated time for up to a second on its first update or after a pause in updates. The digits should follow the current zone and be correct from the first update onwards.

Each call to `l` puts the current time into `calendar`, reads hour, minute and second from it, and refreshes only when `second` differs from `lastSecond`. Two things go wrong here. `calendar` is reused between calls and only its `timeInMillis` is set. A `Calendar` keeps its own time zone, so a later change of the default zone never reaches it. The other problem is that `second` is the second of the minute, which repeats every 60 seconds, so equal values do not prove that no time has passed.

Take a `calendar` created under UTC and a device that has since moved to UTC+2. At 12:30:15 UTC the present lines compute hour 12, and the hour digits come from indexes 1 and 2. With the default zone applied first, the hour is 14 and the indexes are 1 and 4. The minute is affected too when the offsets differ by a fraction of an hour.

For the comparison, suppose the last refresh is at 09:04:20 and the next call comes at 10:17:20, because rendering was paused. Both values are 20, so the present condition is false and 09:04 stays up until second 21. The same happens on the first call if it falls on second 0, since `lastSecond` starts at 0. Using `now / 1000` as `second`, the two moments are 4380 apart and the refresh runs at once. A present-day epoch second is never 0, so the first call always refreshes as well. `second` stays a `Long` with the same name, so the code that stores it in `lastSecond` should need no change, and the starting value can stay 0.

I set `timeZone` from `TimeZone.getDefault()` on the existing `calendar`, which needs one import. Calling `Calendar.getInstance()` in `l` would also pick up the zone, but it would create a new calendar for each reading, and `l` probably runs once per frame. Epoch seconds need no calendar at all, so the zone lookup and the field reads can move inside the condition and run only when a refresh is due. A zone change is then picked up at the next refresh, at most about a second later while calls keep coming. Listening for a system zone-change event would add registration and cleanup for no visible gain.

Calls within one second still do no refresh, and steady running still gives one refresh per second. Taking `now` once means that the comparison and the digits describe the same instant, even at a minute boundary. A test should pin down three cases: a first call on second 0 refreshes, two calls exactly a whole number of minutes apart both refresh, and a changed default zone shows in the hour digits at the next refresh. The time comes straight from `System.currentTimeMillis()`, so the first two cases need some way to control the clock.

@@ -11,6 +11,7 @@
 import com.dalbenex.wallpaper.widget.GdxWidget
 import i1.l
 import java.util.Calendar
+import java.util.TimeZone
 import x1.a_2
 import y1.e_2
 import y1.f
@@ -87,14 +88,21 @@
     override fun l(f: Float) {
         super.l(f)
 
-        calendar.timeInMillis = System.currentTimeMillis()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
-        val second = calendar[Calendar.SECOND].toLong()
+        // Seconds since the epoch, not the second of the minute: that one repeats every 60 seconds,
+        // so after a pause it could match lastSecond although the time has moved on.
+        val now = System.currentTimeMillis()
+        val second = now / 1000
 
-        // lastSecond starts at 0, so the first refresh waits until the second value differs from
-        // 0.
+        // lastSecond starts at 0, which no present-day time matches, so the first call always
+        // refreshes.
         if (second != lastSecond) {
+            // A Calendar keeps the zone it was created with, so the current default zone is set
+            // again before the fields are read.
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = now
+            val hour = calendar[Calendar.HOUR_OF_DAY]
+            val minute = calendar[Calendar.MINUTE]
+
             // 更新小时
             (group.A0()[0] as f).s0(
                 h_2(digitImages[hour / 10])
